Long-pressing the toolbar title should show the whole title, but the popup is measured as one unbroken line of any length and centred on that width. For a long title, the case the popup exists for, the measured width can exceed the window, and the position worked out from it starts off screen.

Long titles should wrap onto centred lines. The popup should stay inside the window with a 16dp margin at each side, shifting sideways when centring would cross that margin. popupWidth should report the limited width. Titles that already fit should look and sit as they do now.

On a long press, the listener in setTitle asks providePopupView for the popup and then calls showAsDropDown with an x offset of tvTitle.width / 2 - popupWidth / 2. popupWidth comes from measuring the popup's TextView with UNSPECIFIED for both dimensions, so it is the width the text would take with no limit at all, padding included. Both branches of providePopupView measure this way: the one that builds the TextView and the one that reuses it.

That is fine for a short title, but the popup is there to show titles that the toolbar probably cuts off. Take a window 1080 px wide, and a title view 600 px wide whose left edge is at 240 px. If the text needs 1500 px, popupWidth becomes 1500 and the offset is 300 - 750 = -450, which asks for a left edge at -210 px. The real popup cannot usefully be 1500 px wide in that window, so the offset is based on a width that does not match what the user sees. The platform may move or narrow the popup by itself, but I do not want the position to depend on that correction.

The cause is twofold: the measurement has no upper limit, and the offset ignores where the title sits in the window. I need to fix both. A limited width alone would still let a wide popup run past an edge when the title is not in the middle, and a corrected position alone cannot help a popup that is wider than the window.

For the width, I set maxWidth on the TextView to the window width less a margin on both sides, and keep the UNSPECIFIED measure. The alternative is an AT_MOST measure spec, but that limit would apply only to my own measure call. When the popup is shown, its content is measured again under the platform's constraints, and the result could be wider than popupWidth. With maxWidth, the limit belongs to the view, so it holds in both measurements. It is set again on each press because the popup is reused and the window width may have changed in between.

For the position, I keep the centring formula and then limit its result. The anchor's getLocationInWindow gives the title's left edge, and rootView.width gives the window width. From these I get the leftmost and rightmost offsets that leave the margin free. I apply the upper bound first and the lower bound second, with coerceAtMost and coerceAtLeast, rather than coerceIn. coerceIn throws if the bounds cross, which could happen in an absurdly narrow window; in my order, the left margin simply wins.

Assume a density where 16dp is 48 px. The 1500 px text is then limited to 1080 - 96 = 984 px and wraps. The centred offset is 300 - 492 = -192, so the popup runs from 48 px to 1032 px. Now take a 900 px text under a 600 px title whose left edge is at 150 px. Today the offset is 300 - 450 = -150, which puts the popup flush against the window edge at 0. With the bounds, the lowest allowed offset is 48 - 150 = -102, so the popup starts at 48 px and ends at 948 px. For a 300 px title and a 200 px popup well inside the window, the offset is still 150 - 100 = 50.

Since both branches need the same text, limit and measurement, I put those steps in one private function instead of repeating them, so the first press and later presses cannot drift apart. The TextView also gets centre gravity when it is built. This matters only once the text wraps, because a single-line popup is exactly as wide as its text plus padding.

popupWidth is public, so its meaning matters to other code. It stays a var, starts at zero and is still updated on each press, but for an overlong title it now holds the limited width. The comments that call it the natural width have to say so. The constructor, which ECWebFragment uses, keeps its parameters, and the listener still returns false.

A test should lay out a title in a window of known width and long-press it with a short text, then an overlong one, then the short one again. It should check that popupWidth never exceeds the window width less both margins, and that it returns to the short text's own width on the third press. A separate case should place the title near each edge and check that the popup keeps its margin there.

@@ -1,9 +1,10 @@
 /*
  * Shows the full toolbar title in a small white popup when the title is long-pressed, centred
  * under the title. The popup and its TextView are built on the first long press and reused after
- * that. On each press, providePopupView sets the text, measures it and updates popupWidth.
- * setTitle then reads that width to work out the horizontal offset, so the popup must be provided
- * before it is shown.
+ * that. On each press, providePopupView sets the text, measures it within the window width and
+ * updates popupWidth. popupOffsetX then reads that width to work out the horizontal offset, so the
+ * popup must be provided before it is shown. A long title wraps, and the popup is shifted off
+ * centre where that is needed to keep it inside the window.
  */
 package com.quaralia.ec.view.toolbar
 
@@ -24,37 +25,61 @@
     private var popupWindow: PopupWindow? = null
 
     /**
-     * Natural width of the popup text in pixels. It is zero until the first long press.
+     * Width of the popup text in pixels, limited to the window width less popupMargin on each side.
+     * It is zero until the first long press.
      */
     var popupWidth = 0
+
+    /**
+     * Space in pixels kept free between the popup and each side of the window.
+     */
+    private val popupMargin get() = DensityUtil.dp2px(16f)
 
     override fun setTitle(charSequence: CharSequence): TextView {
         val tvTitle = super.setTitle(charSequence)
         // The listener keeps the charSequence passed to this call, so each setTitle call replaces
         // what the popup will show.
         tvTitle.setOnLongClickListener {
-            val providePopupView = providePopupView(charSequence)
-            // The x offset centres the popup under the title. For example, a title 300 px wide and
-            // a popup 200 px wide give 150 - 100 = 50 px. The y offset is 15dp.
-            providePopupView.showAsDropDown(it, tvTitle.width / 2 - popupWidth / 2, DensityUtil.dp2px(15f), Gravity.CENTER)
+            val providePopupView = providePopupView(it, charSequence)
+            // The y offset is 15dp.
+            providePopupView.showAsDropDown(it, popupOffsetX(it), DensityUtil.dp2px(15f), Gravity.CENTER)
             false
         }
         return tvTitle
     }
 
 
-    private fun providePopupView(charSequence: CharSequence?): PopupWindow {
+    /**
+     * Centres the popup under the title, then shifts it if it would cross popupMargin. For example,
+     * a title 300 px wide and a popup 200 px wide give 150 - 100 = 50 px before any shift.
+     */
+    private fun popupOffsetX(anchor: View): Int {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val centred = anchor.width / 2 - popupWidth / 2
+        val leftmost = popupMargin - location[0]
+        val rightmost = anchor.rootView.width - popupMargin - popupWidth - location[0]
+        return centred.coerceAtMost(rightmost).coerceAtLeast(leftmost)
+    }
+
+    private fun updatePopupText(tvPopup: TextView, anchor: View, charSequence: CharSequence?) {
+        tvPopup.text = charSequence
+        // An UNSPECIFIED measure gives the text's own width, padding included, up to maxWidth.
+        // Text that needs more than that wraps.
+        tvPopup.maxWidth = anchor.rootView.width - 2 * popupMargin
+        tvPopup.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        popupWidth = tvPopup.measuredWidth
+    }
+
+    private fun providePopupView(anchor: View, charSequence: CharSequence?): PopupWindow {
         return if (popupWindow == null) {
             val tvPopup = TextView(toolbarBinding.root.context)
             // The id lets the reuse branch find this TextView again inside contentView.
             tvPopup.id = R.id.ec_popup_text
             tvPopup.setPadding(DensityUtil.dp2px(20f), DensityUtil.dp2px(5f), DensityUtil.dp2px(20f), DensityUtil.dp2px(5f))
             tvPopup.setBackgroundColor(Color.WHITE)
-            tvPopup.text = charSequence
-            // An UNSPECIFIED measure gives the text's unconstrained width, padding included, which
-            // popupWidth needs before the first show.
-            tvPopup.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            popupWidth = tvPopup.measuredWidth
+            tvPopup.gravity = Gravity.CENTER
+            updatePopupText(tvPopup, anchor, charSequence)
 
             popupWindow = PopupWindow(toolbarBinding.root.context)
             popupWindow!!.setBackgroundDrawable(null)
@@ -65,9 +90,7 @@
         } else {
             // The popup is reused; its text changes and is measured again.
             val tvPopup = popupWindow!!.contentView.findViewById<TextView>(R.id.ec_popup_text)
-            tvPopup?.text = charSequence
-            tvPopup?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            tvPopup?.let { popupWidth = it.measuredWidth }
+            tvPopup?.let { updatePopupText(it, anchor, charSequence) }
             popupWindow!!
         }
     }
